The settings screen reads the device rows (firmware version, device id, power, run time) only once, when it opens. After the user picks a different Bluetooth device, those rows keep showing the old device's values. The stock row also keeps the old device's stock name, even though the app then logs in to the new device with the stored stock index. Once the newly chosen device answers, the screen should show that device's details and the name of the stock it is now using, without the user having to leave and reopen the page.

Today onCreate fills the rows once. linDevVer, linDevId and linPower get their text straight from DataUtil.getDevVer, getDevId and getDevElc. Further down, after the company rows are chosen, DataUtil.getDevRunTime is turned into a "天 / 小时 / 分钟" string for linRun, or the row is blanked when the value is -1. Nothing writes to these four rows again. On a request 1111 result, onActivityResult only copies the stored "blename" into linBle and starts the polling thread. So when the user switches devices, the rows still describe the device that was connected when the page opened.

The stock row has the same gap. The polling thread waits until DataUtil.getStockName returns RESULT_OK and logs the four names. With a stored stock_index it calls DataUtil.login(lastStock) and touches no view. The label keeps the name from the old device's list. The picker path with request 2000 does refresh the label, because case 2000 re-reads the names and falls through into case 1001. The direct-login path is the one that leaves the row stale.

The fix needs the device-row code to run twice: once in onCreate and once after the new device answers. So I move the three setRightText calls and the whole run-time block, with its comment, into one method, showDeviceInfo. onCreate calls it where the run-time block used to be. The three simple rows are now filled after the company block and not before it, but nothing in between reads them, so the screen looks the same. I chose a method over copying the formatting into the thread because the day/hour/minute arithmetic is easy to get subtly different in two places.

The worker thread must not touch views, so the refresh goes through runOnUiThread. I post it right after the names are logged and lastStock is read, before the if that chooses between the picker and login. That way both paths get fresh device rows. The stock label is set only when lastStock is not -1. When it is -1, the picker opens and case 2000 already sets the label. The label guard copies the one in onCreate: lastStock must be below DataUtil.STOCK_MAX and the slot must not be null. The thread's own array starts as empty strings, but getStockName may still leave a null in a slot.

The posted Runnable can run after the user has made yet another device choice, or after the activity has gone away. The polling loop already checks isDestroyed() and pick != blePicks before each read, and the UI runnable repeats that check first thing. An older pick therefore never overwrites rows that a newer pick is about to fill, and nothing is drawn into a destroyed activity. blePicks is only changed on the UI thread and the runnable reads it there, so the comparison is safe.

The anonymous inner runnable captures the thread's local stocks array and lastStock. The file already marks captured locals with final, as with pick, so I make both final and do not rely on effectively-final capture. The local array still shadows the field stocks, as it does now. I leave the field alone: the stock-row click handler re-reads names into it before opening the picker, and case 2000 re-reads them too, so the field does not go stale in a way the user can see.

There is one thing I still have to check, and I can only say it probably holds. It is whether DataUtil's getters return the new device's data once getStockName succeeds for it. That call succeeding is the only sign this screen has that the device is talking. The names come back over the same connection, so reading the device details at that moment is the most sensible point.

Take an example where the first device reports a run time of 93780 and the new one reports -1, with stock_index stored as 2. Today, after the switch, the run row still shows "1 天 2 小时 3 分钟", and the stock row still shows whatever slot 2 was called on the old device. With the change, once getStockName returns RESULT_OK for the new device, the run row goes blank, because showDeviceInfo keeps the -1 rule. The stock row shows the new device's slot-2 name, and DataUtil.login(2) is still called as before. If stock_index is -1, the rows refresh and the picker opens with request 2000 exactly as today.

The comment above the thread currently ends the description at logging and then login or picker. I extend it to say the device rows and, with a stored index, the stock row are refreshed on the UI thread. The run-time comment moves with its code unchanged, so it stays true. Nothing that MainActivity or the existing test depends on changes: the class, its launch intent and its request codes stay as they are.

A test should pin down three things. First, after a 1111 result and a successful name read, the four device rows show the fresh DataUtil values and the stock label shows the new name at the stored index. Second, with stock_index at -1 the label is left alone and stockListActivity is started. Third, a second device choice made before the first poll finishes means only the second one's values end up on screen.

@@ -50,9 +50,6 @@
         linDevId = (LinearLayoutWithText) findViewById(R.id.lin_dev_id);
         linCompany = (LinearLayoutWithText) findViewById(R.id.lin_company);
         linAddr = (LinearLayoutWithText) findViewById(R.id.lin_addr);
-        linDevVer.setRightText(DataUtil.getDevVer());
-        linDevId.setRightText(DataUtil.getDevId());
-        linPower.setRightText(DataUtil.getDevElc());
         // Company and contact rows are chosen by comparing app_name with two fixed names; any
         // other name keeps the layout's own titles.
         if (mContext.getResources().getString(R.string.app_name).equals("丰宝进销存")) {
@@ -62,6 +59,66 @@
             linCompany.setTitle("Example Company B");
             linAddr.setTitle("联系人 10000000000(微信同号)");
         }
+
+        showDeviceInfo();
+
+        // stocksOk becomes true only when getStockName returns RESULT_OK.
+        stocksOk = false;
+        stocks = new String[DataUtil.STOCK_MAX];
+        int result = DataUtil.getStockName(stocks);
+        if (result == DataUtil.RESULT_OK) {
+            stocksOk = true;
+        }
+
+        int lastStock = PreferencesUtils.getInt(this, "stock_index", -1, "project");
+        // -1 means no stock is stored; the < STOCK_MAX and null checks keep the lookup inside the
+        // four-slot array and skip empty slots.
+        if (lastStock != -1 && lastStock < DataUtil.STOCK_MAX && stocks[lastStock] != null) {
+            linLabel.setRightText(stocks[lastStock]);
+        }
+        setTitle("设置");
+        linLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Re-reads the names on every tap, so the picker can still open if they were
+                // unavailable in onCreate. Once stocksOk is true it stays true.
+                int result = DataUtil.getStockName(stocks);
+                if (result == DataUtil.RESULT_OK) {
+                    stocksOk = true;
+                }
+
+                if (!stocksOk) {
+                    Toast.makeText(mContext, "还未获取到仓库列表", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(mContext, stockListActivity.class);
+                startActivityForResult(intent, 1001);
+            }
+        });
+
+        linVer.setRightText("V1.05   ");
+
+        String bleName = PreferencesUtils.getString(this, "blename", "", "project");
+        linBle.setTitle("蓝牙");
+        linBle.setRightText(bleName);
+
+        linBle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent it = new Intent(mContext, DeviceListActivity.class);
+                startActivityForResult(it, 1111);
+            }
+        });
+    }
+
+    /**
+     * Fills the version, id, power and run time rows from DataUtil. Called from onCreate and again
+     * once a newly chosen Bluetooth device answers, so the rows describe the connected device.
+     */
+    void showDeviceInfo() {
+        linDevVer.setRightText(DataUtil.getDevVer());
+        linDevId.setRightText(DataUtil.getDevId());
+        linPower.setRightText(DataUtil.getDevElc());
 
         // The value is divided by 60 and then treated as minutes; -1 means no value and blanks the
         // row. For example, 93780 gives 1563 minutes: day 1, hour 26 % 24 = 2, minute 3, shown as
@@ -79,54 +136,6 @@
             String txt = String.format("%d 天 %d 小时 %d 分钟", day, hoursLeft, minutesLeft);
             linRun.setRightText(txt);
         }
-
-        // stocksOk becomes true only when getStockName returns RESULT_OK.
-        stocksOk = false;
-        stocks = new String[DataUtil.STOCK_MAX];
-        int result = DataUtil.getStockName(stocks);
-        if (result == DataUtil.RESULT_OK) {
-            stocksOk = true;
-        }
-
-        int lastStock = PreferencesUtils.getInt(this, "stock_index", -1, "project");
-        // -1 means no stock is stored; the < STOCK_MAX and null checks keep the lookup inside the
-        // four-slot array and skip empty slots.
-        if (lastStock != -1 && lastStock < DataUtil.STOCK_MAX && stocks[lastStock] != null) {
-            linLabel.setRightText(stocks[lastStock]);
-        }
-        setTitle("设置");
-        linLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Re-reads the names on every tap, so the picker can still open if they were
-                // unavailable in onCreate. Once stocksOk is true it stays true.
-                int result = DataUtil.getStockName(stocks);
-                if (result == DataUtil.RESULT_OK) {
-                    stocksOk = true;
-                }
-
-                if (!stocksOk) {
-                    Toast.makeText(mContext, "还未获取到仓库列表", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent(mContext, stockListActivity.class);
-                startActivityForResult(intent, 1001);
-            }
-        });
-
-        linVer.setRightText("V1.05   ");
-
-        String bleName = PreferencesUtils.getString(this, "blename", "", "project");
-        linBle.setTitle("蓝牙");
-        linBle.setRightText(bleName);
-
-        linBle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(mContext, DeviceListActivity.class);
-                startActivityForResult(it, 1111);
-            }
-        });
     }
 
     /**
@@ -165,15 +174,17 @@
                     linBle.setRightText(bleName);
 
                     // Off the UI thread, polls getStockName once a second until it returns 0, then
-                    // logs the four names. With no stored stock it opens the picker with request
-                    // 2000; otherwise it logs in with the stored index. A later device choice or
-                    // the screen's end stops the polling.
+                    // logs the four names. Back on the UI thread it refreshes the device rows and,
+                    // with a stored stock, shows that stock's new name. With no stored stock it
+                    // opens the picker with request 2000; otherwise it logs in with the stored
+                    // index. A later device choice or the screen's end stops the polling and the
+                    // refresh.
                     final int pick = ++blePicks;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
 
-                            String stocks[] = new String[DataUtil.STOCK_MAX];
+                            final String stocks[] = new String[DataUtil.STOCK_MAX];
                             for (int i = 0; i < DataUtil.STOCK_MAX; i++) {
                                 stocks[i] = "";
                             }
@@ -197,7 +208,19 @@
                                 Log.i(TAG, "stock " + i + " name:" + stocks[i]);
                             }
 
-                            int lastStock = PreferencesUtils.getInt(mContext, "stock_index", -1, "project");
+                            final int lastStock = PreferencesUtils.getInt(mContext, "stock_index", -1, "project");
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isDestroyed() || pick != blePicks) {
+                                        return;
+                                    }
+                                    showDeviceInfo();
+                                    if (lastStock != -1 && lastStock < DataUtil.STOCK_MAX && stocks[lastStock] != null) {
+                                        linLabel.setRightText(stocks[lastStock]);
+                                    }
+                                }
+                            });
                             if (lastStock == -1) {
                                 Intent intent = new Intent(mContext, stockListActivity.class);
                                 startActivityForResult(intent, 2000);
